Two ColorPalette values that hold the same six colors and equal color schemes can still compare unequal. The colors are compared by value, but the scheme is compared by reference, so a palette rebuilt from a fresh but equal scheme counts as different. This contradicts the class's own promise that equality is derived from its seven fields. It also sits oddly with hashCode, which already uses the scheme's own hash. Palette equality should treat the scheme by value, like the colors, while keeping every other result, including toString, unchanged.

ColorPalette is a value class: a ColorScheme plus six packed color longs. Its header comment says equality, hashing and toString are all derived from these seven fields. The equals method honours that for the colors. Each one goes through LongComparison.equalLongs, so two palettes built separately with the same color values compare equal. The scheme gets different treatment. The check `this.scheme != colorPalette.scheme` compares references, and the comment above it says so outright.

That is the weakness. A palette is probably rebuilt whenever the theme is recomputed, and each rebuild can bring a new ColorScheme instance with identical content. Under the present check, that palette is not equal to the previous one even though nothing it describes has changed. Anything that relies on palette equality then sees a change that is not really there. Palettes are consumed through a composition local, and readers pull `success` and `warning` off it, so that could mean needless invalidation or recomposition for those readers.

hashCode already treats the scheme by value. It starts from `this.scheme.hashCode() * 31`. So the hash is built from the scheme's own notion of identity, while equality uses a stricter one. That is not a contract violation, because reference-equal schemes always hash alike. But it shows the intended semantics: the scheme is one of the seven value fields, and hashing already follows that. Equality should follow the same notion as hashing.

The fix is to compare the scheme with its own equals. I want to use java.util.Objects.equals rather than calling `this.scheme.equals(...)` directly. The constructor does not reject a null scheme. Today, equals on a palette with a null scheme does not throw: the reference check simply compares null against the other scheme. Calling `this.scheme.equals` would turn that into a NullPointerException, a behaviour change this task does not ask for. Objects.equals keeps the null case exactly as it was. Two null schemes still match, and null against non-null still does not. It also keeps the identity fast path, since Objects.equals returns true on the same reference before it ever calls equals. I considered going the other way and making hashCode use System.identityHashCode, so that both sides agree on identity. That would keep the stricter and less useful meaning, and it would go against the class's stated purpose.

I am leaving the order of checks alone. The scheme is still tested first, then the six colors, because nothing in the task concerns ordering or cost. The unused local `stable = Color.STABLE` in both methods also stays. It is unrelated, and reading that field may matter for class initialisation elsewhere.

Two examples make the effect concrete. Take schemes A and B that are distinct instances where A.equals(B) holds, and where ColorScheme's hashCode is probably consistent with its equals. Build palette P with A and palette Q with B, both with the same card, menu, tagInk, tagSurface, success and warning. Today P.equals(Q) is false at the scheme check, while P.hashCode() and Q.hashCode() come out equal because both start from the same scheme hash. With the fix, P.equals(Q) is true, which matches the hashes. For a second example, build Q with the very same scheme instance A but give it a different warning color. It is unequal before and after. The scheme check passes either way, and the last equalLongs on `warning` fails.

Several things need updating along with the check. The comment above the scheme comparison now describes reference comparison and would become false, so I rewrite it to say the scheme is compared with its own equals, in line with hashCode. The header comment gains a clause saying the scheme takes part by value. The hashCode comment says equal palettes hash alike. That is now true only if ColorScheme keeps its own equals and hashCode consistent, so I state that condition there. The file needs an import of java.util.Objects. toString is untouched: it still prints the scheme through append and the colors through Color.describe, under the same "MathecaPalette(" label.

Callers only read fields such as `success` and `warning` from the consumed palette. The public fields, the constructor signature and the toString text all stay the same, so those readers compile and behave as before. The only difference a caller can observe is that palettes with equal but distinct schemes now compare equal.

A test should pin down four cases. First, two palettes with distinct but equal schemes and identical colors are equal and share a hashCode. Second, palettes with the same scheme instance but one differing color stay unequal. Third, palettes with unequal schemes stay unequal. Fourth, a palette whose scheme is null still compares without throwing, equal to another null-scheme palette with the same colors and unequal to one with a real scheme.

@@ -1,8 +1,11 @@
 /*
  * Value class holding a color scheme and six packed color values. Equality, hashing and a readable
- * toString are all derived from these seven fields.
+ * toString are all derived from these seven fields. The scheme takes part by value, through its own
+ * equals and hashCode, just as the colors are compared by value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ColorPalette {
     /**
@@ -38,8 +41,10 @@
         }
 
         ColorPalette colorPalette = (ColorPalette) obj;
-        // The scheme is compared by reference, not with equals.
-        if (this.scheme != colorPalette.scheme) {
+        // The scheme is compared with its own equals, matching hashCode, which folds in the
+        // scheme's hashCode. Palettes built from equal but separate scheme instances are therefore
+        // equal. Objects.equals keeps a null scheme comparable without throwing.
+        if (!Objects.equals(this.scheme, colorPalette.scheme)) {
             return false;
         }
         int stable = Color.STABLE;
@@ -55,7 +60,8 @@
     public final int hashCode() {
         // Starts from the scheme's hash times 31 and folds in the first five colors with
         // HashUtils.combine. Long.hashCode of warning is then added last with no further multiply.
-        // Equal palettes therefore hash alike.
+        // Since equals compares the scheme with its own equals, equal palettes hash alike as long
+        // as ColorScheme keeps its equals and hashCode consistent.
         int result = this.scheme.hashCode() * 31;
         int stable = Color.STABLE;
         int combined = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
